Overlay icons can only be painted onto the bottom right corner of a base icon. Screens that want a badge elsewhere, such as a lock at the top left or a marker in the middle, have no way to get it and would have to duplicate the painting code. I want the overlay position to be selectable using the usual Swing compass constants. I also want a simple way to combine two class path icons by path, one that copes when either file is missing. Existing callers must keep getting exactly today's bottom-right result.

Today `getOverlayedIcon(Icon base, Icon overlay)` creates a `BufferedImage` of type `TYPE_INT_ARGB` at the base icon's size. It paints the base at (0,0), then paints the overlay at `base.getIconWidth()-overlay.getIconWidth()` and `base.getIconHeight()-overlay.getIconHeight()`, and wraps the result in a new `ImageIcon`. That puts the overlay flush against the bottom right corner. Its doc comment says as much, and no other placement exists.

This is the only composition this class offers, so a badge has nowhere else to go. An error marker in the corner works, and the properties page probably uses it for exactly that, placing the 16-pixel error icon over its associated icon. A lock at the top left, a centred busy marker, or a tag along the top edge would each need another copy of the painting code somewhere else. That is the gap to close here.

I want a three-argument `getOverlayedIcon(Icon, Icon, int position)`. The position takes the `SwingConstants` compass values: `NORTH_WEST`, `NORTH`, `NORTH_EAST`, `WEST`, `CENTER`, `EAST`, `SOUTH_WEST`, `SOUTH` and `SOUTH_EAST`. I could invent my own corner constants, but Swing developers already know this set from `JLabel` alignment and similar places. It also covers the edge midpoints and the centre for free, and it means no new public names to learn. The only new import is `javax.swing.SwingConstants`.

The existing two-argument method becomes a one-line delegate passing `SwingConstants.SOUTH_EAST`. For that position both offsets are `baseSize-overlaySize`, which is exactly today's arithmetic. So the properties page and any other existing caller get the same pixels as now, and its doc comment stays true.

I split the offset calculation into two private helpers, `horizontalOffset` and `verticalOffset`. Each switches on the position and returns one of three values: 0 for the near edge, `(baseSize-overlaySize)/2` for the middle, and `baseSize-overlaySize` for the far edge. Keeping the axes separate keeps each switch to three short groups of cases. I place them next to the other private helper, `getDataForIcon`, rather than at the end of the class. Any value outside the nine constants makes the helper throw `IllegalArgumentException`, with a message that includes the bad number. `SwingConstants` also defines things like `LEFT`, `LEADING` and `HORIZONTAL`. `LEFT` is 2, the same as `NORTH_EAST`, and `RIGHT` is 4, the same as `SOUTH_EAST`, so those two would quietly land on top-right and bottom-right. `HORIZONTAL` is 0, the same as `CENTER`, but `LEADING` matches no compass value and falls through to the exception, which is better than guessing. I compute both offsets before allocating the image, so an invalid position fails before any drawing work is done.

I also add a convenience, `getOverlayedImageIcon(String basePath, String overlayPath, int position)`. It resolves both paths through `getImageIcon`, the same class-path-root form the properties page already uses with paths like "images/16/general/error.png". `getImageIcon` returns null when a load throws. Passing a null into `getOverlayedIcon` would throw a NullPointerException from `getIconWidth`, so the convenience decides what a missing file means. If the base is missing it returns null, matching what `getImageIcon` gives for a missing icon. If only the overlay is missing it returns the bare base icon, since a missing badge should not make the button or tab lose its picture. The three-argument method itself still expects non-null icons, just like the two-argument one always has.

There are some edge cases. An overlay larger than the base gives negative offsets. The painting is clipped to the base-sized image, so the overlay's middle or one side shows, depending on the position. That is the same clipping that happens today at the bottom right, and I state it in the new doc comment rather than changing it. Odd size differences round toward zero through integer division. A 7-pixel overlay centred on a 16-pixel base starts at (16-7)/2 = 4, leaving 4 pixels on the left and 5 on the right. That is acceptable for icons.

Take a 48x48 warning icon with a 16x16 overlay. Under the present lines the only result places the overlay at (32,32). Under the new lines, `SOUTH_EAST` still gives (32,32). `NORTH_WEST` gives (0,0), `CENTER` gives (16,16), `NORTH` gives (16,0), and `EAST` gives (32,16). A position value such as 99 throws `IllegalArgumentException` with the message "Unknown overlay position: 99". Today there is no such argument at all.

Nothing else in the class needs to change for this. The loading path, the cache and `loadImage` stay as they are. The new convenience relies on `getImageIcon`, so a successful load is cached and a failed load is retried on the next call, as before. The class comment says the class loads and caches icons. I extend it by one sentence saying icons can also be combined with an overlay at a compass position, so the description covers what the class now offers.

A test should pin the delegation first. With a solid-colour 16x16 base and a differently coloured 8x8 overlay, the two-argument call and the `SOUTH_EAST` call should produce identical pixels, with overlay colour at (8,8) through (15,15) and base colour at (7,7). It should check `NORTH_WEST`, `CENTER` and `SOUTH` by sampling the pixel just inside and just outside the expected rectangle. It should assert that `LEADING` throws `IllegalArgumentException`. For the path convenience, a nonexistent overlay path should return an icon with the base's size, and a nonexistent base path should return null.

One thing still has to be checked against the rest of the program: whether any code already uses a SwingConstants-style int for something it would now pass here. That only matters for new call sites, because no existing call changes.

@@ -11,12 +11,15 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 import com.syrorio.utils.StreamUtils;
 
 /**
  * Loads images as resources relative to this class, falling back
- *  to the file system, and caches the loaded icons by path.
+ *  to the file system, and caches the loaded icons by path. Icons
+ *  can also be combined with an overlay icon painted at one of the
+ *  SwingConstants compass positions.
  */
 public class ImageLoader {
 	/**
@@ -45,6 +48,50 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * Left edge of an overlay for the given SwingConstants compass position.
+	 */
+	private static int horizontalOffset(int baseSize, int overlaySize, int position){
+		switch(position){
+		case SwingConstants.NORTH_WEST:
+		case SwingConstants.WEST:
+		case SwingConstants.SOUTH_WEST:
+			return 0;
+		case SwingConstants.NORTH:
+		case SwingConstants.CENTER:
+		case SwingConstants.SOUTH:
+			return (baseSize-overlaySize)/2;
+		case SwingConstants.NORTH_EAST:
+		case SwingConstants.EAST:
+		case SwingConstants.SOUTH_EAST:
+			return baseSize-overlaySize;
+		default:
+			throw new IllegalArgumentException("Unknown overlay position: "+position);
+		}
+	}
+
+	/**
+	 * Top edge of an overlay for the given SwingConstants compass position.
+	 */
+	private static int verticalOffset(int baseSize, int overlaySize, int position){
+		switch(position){
+		case SwingConstants.NORTH_WEST:
+		case SwingConstants.NORTH:
+		case SwingConstants.NORTH_EAST:
+			return 0;
+		case SwingConstants.WEST:
+		case SwingConstants.CENTER:
+		case SwingConstants.EAST:
+			return (baseSize-overlaySize)/2;
+		case SwingConstants.SOUTH_WEST:
+		case SwingConstants.SOUTH:
+		case SwingConstants.SOUTH_EAST:
+			return baseSize-overlaySize;
+		default:
+			throw new IllegalArgumentException("Unknown overlay position: "+position);
 		}
 	}
 	
@@ -95,11 +142,40 @@
 	 * The base icon with the overlay painted over its bottom right corner.
 	 */
 	public static Icon getOverlayedIcon(Icon base, Icon overlay){
+		return getOverlayedIcon(base, overlay, SwingConstants.SOUTH_EAST);
+	}
+
+	/**
+	 * The base icon with the overlay painted at the given position, one of
+	 *  SwingConstants.NORTH_WEST, NORTH, NORTH_EAST, WEST, CENTER, EAST,
+	 *  SOUTH_WEST, SOUTH or SOUTH_EAST. An overlay larger than the base
+	 *  is clipped to the base's bounds.
+	 */
+	public static Icon getOverlayedIcon(Icon base, Icon overlay, int position){
+		int x = horizontalOffset(base.getIconWidth(), overlay.getIconWidth(), position);
+		int y = verticalOffset(base.getIconHeight(), overlay.getIconHeight(), position);
 		BufferedImage img = new BufferedImage(base.getIconWidth(), base.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics g = img.getGraphics();
 		base.paintIcon(null, g, 0, 0);
-		overlay.paintIcon(null, g, base.getIconWidth()-overlay.getIconWidth(), base.getIconHeight()-overlay.getIconHeight());
+		overlay.paintIcon(null, g, x, y);
 		g.dispose();
 		return new ImageIcon(img);
 	}
+
+	/**
+	 * An icon from a path under the class path's root with another such icon
+	 *  painted over it at the given position. Null when the base icon cannot
+	 *  be loaded; the bare base icon when the overlay cannot be loaded.
+	 */
+	public static Icon getOverlayedImageIcon(String basePath, String overlayPath, int position){
+		ImageIcon base = getImageIcon(basePath);
+		if(base == null){
+			return null;
+		}
+		ImageIcon overlay = getImageIcon(overlayPath);
+		if(overlay == null){
+			return base;
+		}
+		return getOverlayedIcon(base, overlay, position);
+	}
 }
